An upcoming group-buy or flash-sale row counts down to the start of the activity. When that count runs out, the row says the activity has ended, at the very moment it is about to open. A shopper waiting on the page is told the sale is over and has to come back to see that it is running.

The row should carry on by itself: once the start is reached, it should change its label and count down to the end, and only then show the ended text. Rows for activities already running or already over should behave as they do today.

Both promotional rows work the same way. At bind time they look at the clock, decide whether the activity is upcoming or running, and put a single number into timeLeft. An interval then counts that number down, and its completion handler reports the activity as ended. That is right when timeLeft is the distance to the end, and wrong when it is the distance to the start, because the stream no longer knows which of the two it was counting.

The group row shows it clearly. Take an activity from 10:00:00 to 11:00:00 and a bind at 09:58:30. The first branch of the when sets timeLeft to 90000 and preStr to "距离开始：". The stream takes 90 ticks, from 90000 down to 1000, and completes with the last of them, 89 seconds after the bind. Completion means "活动已结束", so at 09:59:59 the shopper reads that an activity with an hour still to run is over.

The flash row has the same flaw at a finer step. With 2350 ms to the start, it takes 23 ticks of 100 ms, the last one carrying 150, and then completes. Its completion handler shows the ended text and zeroes all the fields. Nothing in the upcoming branch even reads flashEndDate, so the row has no way to know what should follow.

The shortest idea is to bind the row again when a countdown to the start completes. I reject it because of when completion happens. The count stops before the start, so a fresh bind still finds the start ahead. With less than one period left the stream takes no ticks and completes at once, which would bind again, and again, until the clock passes the start. That is a busy loop on the main thread, and guarding against it needs more machinery than the feature itself.

Instead I want one stream that covers both stages. At bind time I know the distance to the start and the distance to the end. Each tick knows how much time has elapsed since then. While the elapsed time is below the distance to the start, the tick carries the rest of that distance; from then on it carries the rest of the distance to the end. Since each tick also says which side of the start it is on, the label can follow it.

For the group example the two distances are 90000 and 3690000. Ticks 0 to 89 still show 90000 down to 1000 under "距离开始：". Tick 90 has 90000 elapsed, which is no longer below the distance to the start, so it shows 3600000 under "距离结束：". The stream takes 3690 ticks in all, and only after the last one does completion put up "活动已结束".

Very short waits come out right too. A group row bound 500 ms before the start currently takes 500 / 1000, that is zero ticks, and declares the activity over immediately. With both distances known it shows the 500 ms first and moves to the end countdown on the next tick. The switch can land up to one period late, a second for the group row and a tenth of a second for the flash row, which seems fine for a display.

Running and finished activities must not shift. In a running row the distance to the start is zero or negative, so every tick falls into the second stage, and the number of ticks is still the distance to the end divided by the period. The values are therefore the same as before. In a finished group row both distances are at most zero, no ticks are taken and completion fires at once. The finished flash row leaves both at 0 and gets the same result.

Bad data deserves a thought, because the upcoming flash row now reads its end date as well. If the end comes out earlier than the start, sizing the stream by the end alone would cut the count to the start short. I size it by the larger of the two, so such a row counts to its start and then reports the end, exactly as it does now. What the date helper does with a missing end date still has to be checked; the group row already parses its end date on every bind, so that row takes on no new exposure.

Since the two rows differ only in their period, the stage arithmetic and the stream belong in one shared place, with 100 or 1000 passed in. The group row's interval of one second becomes 1000 milliseconds, which is the same thing. The disposal by tag and the binding to ON_DESTROY stay with each row, so a second bind still stops the earlier countdown, now whichever stage it is in.

The labels need some care. The flash row has to set tv_desc on its ticks, because the text chosen at bind time goes stale at the start. That is one more setText beside the four that already run on each tick. In the group row, doOnSubscribe paints the first value, and I keep that for upcoming and running activities. A finished one can skip it, since a label glued to a negative remainder is meaningless and completion supplies the ended text straight away.

A test should pin the crossing with virtual time. With 250 ms to the start, 650 ms to the end and a period of 100, the values should be 250, 150 and 50 before the start, then 350, 250 and 150 after it, then completion. Further cases are an activity already running, one already over, and an end that precedes the start. The activity constructs the adapter from its detail list, and that call is unaffected. Any price shown elsewhere on the page probably depends on what the server last sent, so I leave refreshing it out of this.

@@ -105,6 +105,24 @@
         }
     }
 
+    /** millis runs to the activity's end once started is true, and to its start before that. */
+    private class CountdownStage(val started: Boolean, val millis: Long)
+
+    private fun stageAt(elapsed: Long, timeToStart: Long, timeToEnd: Long): CountdownStage =
+        if (elapsed < timeToStart) CountdownStage(false, timeToStart - elapsed)
+        else CountdownStage(true, timeToEnd - elapsed)
+
+    /**
+     * Counts to the start and then on to the end in one stream. An end earlier than the start is
+     * ignored, so the count stops at the start. With neither ahead, no ticks are taken.
+     */
+    private fun countdownStages(timeToStart: Long, timeToEnd: Long, period: Long): Observable<CountdownStage> {
+        val total = maxOf(timeToStart, timeToEnd)
+        return Observable.interval(0, period, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread()).map { stageAt(it * period, timeToStart, timeToEnd) }
+            .take( if (total > 0) total / period else 0 )
+    }
+
     /**
      * Only a FlashActiviteEntity whose detailModel.product is non-null gets a countdown. Any other
      * entity leaves the row untouched.
@@ -114,6 +132,8 @@
             return
         }
         item.detailModel?.product?.let { flashProductDetail->
+            // timeLeft runs to the end of the activity. timeToStart stays 0 once it has started.
+            var timeToStart:Long = 0
             var timeLeft:Long = 0
             // Both sides are the same date pattern, with "now" formatted to whole seconds. The
             // branches treat 1 as a start still ahead and -1 or 0 as already started. Any other
@@ -138,15 +158,14 @@
                 1 -> {
                     //距离开始
                     helper?.setText(R.id.tv_desc, "距离活动开始还有");
-                    timeLeft = DateUtils.string2Millis(flashProductDetail.flashStartDate, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) - System.currentTimeMillis()
-                }
-            }
-            // Ticks every 100 ms starting at once, and each tick maps to the remaining
-            // milliseconds. Example: timeLeft 2350 gives take(23), emitting 2350, 2250 … 150, then
-            // completion. A timeLeft of 0 or less takes no ticks and goes straight to the
-            // completion handler.
-            var countDownDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).map { timeLeft - it * 100 }.take( if (timeLeft > 0) timeLeft / 100 else 0 )
+                    timeToStart = DateUtils.string2Millis(flashProductDetail.flashStartDate, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) - System.currentTimeMillis()
+                    timeLeft = DateUtils.string2Millis(flashProductDetail.flashEndDate, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) - System.currentTimeMillis()
+                }
+            }
+            // Ticks every 100 ms starting at once. Example: timeToStart 250 and timeLeft 650 give
+            // 250, 150, 50 to the start, then 350, 250, 150 to the end, then completion. With both
+            // at 0 it goes straight to the completion handler.
+            var countDownDisposable = countdownStages(timeToStart, timeLeft, 100)
             // The subscription lives until the hosting activity's ON_DESTROY or until this row is
             // bound again, which stops the row's previous countdown. The cast assumes the
             // adapter's context is a BaseActivity.
@@ -156,10 +175,12 @@
             helper?.itemView?.setTag(R.id.tv_second, countDownDisposable.compose((mContext as BaseActivity).provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe({
                 // Each tick splits the remaining milliseconds into day, hour, minute and second
                 // fields through DateUtils. The second field gets a fractional part appended.
-                helper?.setText(R.id.tv_day, DateUtils.getDayByMillis(it))
-                helper?.setText(R.id.tv_hour, DateUtils.getHoursByMillis(it));
-                helper?.setText(R.id.tv_minute, DateUtils.getMinuteByMillis(it));
-                helper?.setText(R.id.tv_second, DateUtils.getSecondByMillis(it) +"."+ DateUtils.getMillisSecondByMillis(it));
+                // The label follows the tick, since the start can pass while the row is shown.
+                helper?.setText(R.id.tv_desc, if (it.started) "距离活动结束还有" else "距离活动开始还有")
+                helper?.setText(R.id.tv_day, DateUtils.getDayByMillis(it.millis))
+                helper?.setText(R.id.tv_hour, DateUtils.getHoursByMillis(it.millis));
+                helper?.setText(R.id.tv_minute, DateUtils.getMinuteByMillis(it.millis));
+                helper?.setText(R.id.tv_second, DateUtils.getSecondByMillis(it.millis) +"."+ DateUtils.getMillisSecondByMillis(it.millis));
             },{},{
                 // Completion shows the ended text and zeroes all fields. It runs both when the
                 // countdown reaches its last tick and when no ticks were taken.
@@ -378,36 +399,30 @@
             helper?.getView<MyProgressBar>(R.id.stock_progress)
                 ?.setTotalAndCurrentCount(groupDetailEntity.groupTargetSkuCount,groupDetailEntity.sale)
             //设置时间
-            var startTime = System.currentTimeMillis()
-            var timeLeft = DateUtils.string2Millis(groupDetailEntity.groupEndDate,
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) - System.currentTimeMillis()
-            var preStr = "活动已结束"
-            when {
-                // Before the start, counts down to the start. Example: start 10:00:00 and now
-                // 09:58:30 give 90000 ms and take(90), showing "距离开始：" with 90 s down to 1 s.
-                startTime < DateUtils.strDateToMills(groupDetailEntity.groupStartDate,"yyyy-MM-dd HH:mm:ss") -> {
-                    timeLeft = DateUtils.strDateToMills(groupDetailEntity.groupStartDate,"yyyy-MM-dd HH:mm:ss") - startTime
-                    preStr = "距离开始："
-                }
-                // During the activity, counts down to groupEndDate from the same startTime.
-                startTime >= DateUtils.strDateToMills(groupDetailEntity.groupStartDate,"yyyy-MM-dd HH:mm:ss") && startTime < DateUtils.strDateToMills(groupDetailEntity.groupEndDate,"yyyy-MM-dd HH:mm:ss") -> {
-                    preStr = "距离结束："
-                    timeLeft = DateUtils.strDateToMills(groupDetailEntity.groupEndDate,"yyyy-MM-dd HH:mm:ss") - startTime
-                }
-            }
-            // an ended activity leaves a negative remainder; take no ticks then
-            var countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).map { timeLeft - it * 1000 }.take( if (timeLeft > 0) timeLeft / 1000 else 0 )
+            val startTime = System.currentTimeMillis()
+            // Example: start 10:00:00, end 11:00:00 and now 09:58:30 give 90000 and 3690000 ms. The
+            // row shows "距离开始：" with 90 s down to 1 s, then "距离结束：" from 3600 s down.
+            val timeToStart = DateUtils.strDateToMills(groupDetailEntity.groupStartDate,"yyyy-MM-dd HH:mm:ss") - startTime
+            val timeLeft = DateUtils.strDateToMills(groupDetailEntity.groupEndDate,"yyyy-MM-dd HH:mm:ss") - startTime
+            fun showDeadline(stage: CountdownStage) {
+                val preStr = if (stage.started) "距离结束：" else "距离开始："
+                helper?.setText(R.id.tv_deadline,preStr+ DateUtils.formatMillisToStringDate(stage.millis))
+            }
+            // an ended activity leaves both remainders at 0 or less; no ticks are taken then
+            var countDownDisposable = countdownStages(timeToStart, timeLeft, 1000)
             // doOnSubscribe paints the starting value before the first tick, and an already ended
             // activity shows "活动已结束" through completion. Binding the row again stops the
             // row's previous countdown.
             (helper?.itemView?.getTag(R.id.tv_deadline) as? Disposable)?.dispose()
             helper?.itemView?.setTag(R.id.tv_deadline, countDownDisposable.compose((mContext as BaseActivity).provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).doOnSubscribe(Consumer {
-                helper?.setText(R.id.tv_deadline,preStr+ DateUtils.formatMillisToStringDate(timeLeft))
+                if (timeToStart > 0 || timeLeft > 0) {
+                    showDeadline(stageAt(0, timeToStart, timeLeft))
+                }
             }).subscribe(Consumer {
-                // The first tick arrives at once with it = 0, so it repeats the value painted in
-                // doOnSubscribe. Later ticks drop 1000 ms each.
-                helper?.setText(R.id.tv_deadline,preStr+ DateUtils.formatMillisToStringDate(it))
+                // The first tick arrives at once with nothing elapsed, so it repeats the value
+                // painted in doOnSubscribe. Later ticks drop 1000 ms each, except where the start
+                // is reached and the count moves on to the end.
+                showDeadline(it)
             },Consumer {
 
             },Action {
